The order of the two onRequest arguments on the wire is spelled out twice: once where the proxy writes them and once where the stub reads them. Only a comment ties the two together. If either side is changed or extended alone, package name and token get silently swapped or shifted. The layout should be defined in one place so both directions stay in step. Behaviour must stay the same.

The one-way call carries two strings. On the sending side, Proxy.onRequest writes the interface token, then packageName, then token. On the receiving side, onTransact calls onRequest(data.readString(), data.readString()). That works only because Java evaluates arguments left to right, and because the reads happen to mirror the writes in a different class. The comment "The read order must match Proxy.onRequest" is the only thing linking them. Both values are Strings, so a swapped pair still compiles and still delivers two strings. The mistake would surface only as a wrong package name reaching the approval logic. IRemoteExecutor receives this interface through asInterface, and MultiCallbackAdapter calls onRequest with a request id and details, so a silent swap would pass through those callers unnoticed.

I want the argument layout to live next to itself. The plan is two small private static helpers on Stub. writeRequest writes packageName and then token into a parcel. readRequest reads the two strings into named locals in that same order and hands them to a target. Proxy is nested inside Stub, so it can call writeRequest directly. onTransact calls readRequest(data, this). The interface token stays where it is: Proxy still calls writeInterfaceToken, and onTransact still calls enforceInterface for the call-code range. Those two already pair up through DESCRIPTOR, and moving them would blur the check that happens before dispatch. Another option is to keep the inline call and only switch to locals. That would make the evaluation order explicit, but the reader would still live far from the writer. Putting both helpers side by side is what removes the duplication.

Nothing observable changes. The parcel still holds the token, then packageName, then token. The transaction code, FLAG_ONEWAY and the null reply are untouched. The finally block still recycles the parcel. For example, Proxy.onRequest("com.example.app", "abc") produces the descriptor followed by "com.example.app" and "abc". The stub reads "com.example.app" first and "abc" second and calls onRequest with them, both today and afterwards. A null packageName is written by writeString as a null string and comes back as null from readString, as it does now. The Default class and asInterface are not involved.

The comment above the old inline call becomes obsolete, so I replace it with one on the helpers saying that they define the wire order and must change together. The comment in Proxy about one-way delivery and the one about recycling stay true as they are.

A useful test writes through writeRequest into a Parcel, rewinds with setDataPosition(0), and reads back through readRequest into a recording IExtensionApproval. It should assert that packageName and token arrive unswapped, including when one of them is null. A second check should drive Proxy against a Stub through transact and show that the same pair reaches onRequest.

@@ -46,11 +46,26 @@
                 return true;
             }
             if (code == TRANSACTION_onRequest) {
-                // The read order must match Proxy.onRequest: packageName first, then token.
-                onRequest(data.readString(), data.readString());
+                readRequest(data, this);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // writeRequest and readRequest define the argument layout of onRequest on the wire:
+        // packageName first, then token. They must change together. The interface token is
+        // written by Proxy and checked in onTransact before readRequest runs.
+        private static void writeRequest(final Parcel data, final String packageName,
+                final String token) {
+            data.writeString(packageName);
+            data.writeString(token);
+        }
+
+        private static void readRequest(final Parcel data, final IExtensionApproval target)
+                throws RemoteException {
+            final String packageName = data.readString();
+            final String token = data.readString();
+            target.onRequest(packageName, token);
         }
 
         public static class Proxy implements IExtensionApproval {
@@ -67,8 +82,7 @@
                 final Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(token);
+                    writeRequest(data, packageName, token);
                     // FLAG_ONEWAY with a null reply parcel means the caller does not wait, and
                     // exceptions thrown by the receiver never come back to it.
                     remote.transact(TRANSACTION_onRequest, data, null, FLAG_ONEWAY);
